The flex loop only repeats over its bound value when that value is a fastjson array or object. If host code binds an ordinary Kotlin or Java list, or a single ordinary map, the loop treats it as having no data and shows nothing. Ordinary maps inside a fastjson array are also passed over when the sub-template key is written, so they do not carry the key that the other elements have. Please let the loop accept plain lists and maps and give plain map elements the key too, without altering the host's own lists and maps. Fastjson values must keep working as they do now.

`updateNodeValue` reads the bound value from `propertyMap[111972721]` and recognises two types. A `JSONArray` is used as is, and a `JSONObject` is wrapped in a one-element array. Every other value leaves `data` null, which means no elements to repeat. An `ArrayList` of maps built in host code therefore falls into the same case as a missing value, although it describes the same content as a `JSONArray`.

The second gap is in the tagging step. When `templateNode.subTemplateKey` is set, the loop writes `"__subTemplateKey"` only to elements that satisfy `obj is JSONObject`. A `JSONArray` can hold any object, including a `HashMap`, and such an element keeps its place in the array but gets no key. The key probably matters later when a template is chosen for each element, so a mixed array can give different results for elements with the same content. Accepting plain lists without closing this gap would only make the problem more common, because most elements of a plain list are likely to be plain maps.

For the bound value I extend the existing chain of type checks. The `JSONArray` branch stays first, because a `JSONArray` is also a `List` and must still be used without copying. A new branch copies any other `List` into a fresh `JSONArray`. The single-object branch now tests for `Map<*, *>`, which still covers `JSONObject`, since that class implements `Map`. Strings, numbers and missing values still give null data.

Take a list holding `{id=1}` and `{id=2}` as plain maps. Under the present lines neither type check matches, so `data` is null. Under the new lines `data` is a `JSONArray` of size 2 with those maps in the same order. A lone plain map `{id=1}` likewise goes from null to an array of size 1, as a `JSONObject` does already.

For the key, the simplest option is to call `put` on the plain map directly. I reject that because a host may bind a read-only map, and `put` would then throw and the whole update would be lost. It would also leave our internal key in the host's own data. Instead I convert each plain map with `JSON.toJSON`, which builds a separate `JSONObject`, and the existing tagging loop then handles it like any other object.

The converted objects need an array to live in, and I do not want to replace elements inside the array that the host bound. `convertPlainMaps` therefore returns the same array when it holds no plain map, and builds a new one only when it does. An array made up only of `JSONObject` elements keeps its identity and is tagged in place, as today. With a sub-template key of `"card"` and a `JSONArray` holding one `JSONObject` and one `HashMap`, only the first element gets the key now. Afterwards both elements in the resulting array have it, and the `HashMap` is untouched.

The conversion runs only when there is a sub-template key to write. Without one, plain maps stay in the array as they are. The bind step probably turns each element into a `JSONObject` itself, and that has to be checked for the lone map as well as for lists. Elements that are not maps, such as a number or a null, are carried over unchanged and untagged. If the conversion of a map throws, it does so inside the existing `try`, so it follows the same path as any other failure in that block.

Tests should bind a plain list, a lone plain map and a mixed `JSONArray`, each with and without a sub-template key, and check the number and order of elements. With a key set, they should check that every map element carries it, that a read-only map is accepted, and that the host's map and array are unchanged. One more case should confirm that a `JSONArray` of `JSONObject` elements is still tagged in place, and that a plain string still produces no elements.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per element of an array bound from a property, repeating child templates
- * inside a flexbox. updateNodeValue parses the bound value into containerData. It wraps a lone
- * object and tags objects with the sub-template key. onVirtualNodeBindFinished later clears the
+ * inside a flexbox. updateNodeValue parses the bound value into containerData. It accepts fastjson
+ * values as well as plain lists and maps, wraps a lone object and tags objects with the
+ * sub-template key. onVirtualNodeBindFinished later clears the
  * old children, picks a template id for each element, obtains a view from the view manager, adds
  * it and binds the element to it. New data therefore only shows once updateNodeValue has run
  * before the bind finishes. reset hands the current child views to the UI thread so their native
@@ -10,6 +11,7 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.appsflyer.internal.interfaces.IAFz3z
@@ -28,6 +30,23 @@
      * Holds the array last parsed by updateNodeValue; null yields no children.
      */
     private var containerData: JSONArray? = null
+    /**
+     * Returns data itself when it holds no plain map. Otherwise returns a new array in which each
+     * plain map is replaced by a JSONObject copy and every other element is kept, so neither the
+     * bound array nor its maps are changed.
+     */
+    private fun convertPlainMaps(data: JSONArray): JSONArray {
+        if (data.none { it is Map<*, *> && it !is JSONObject }) {
+            return data
+        }
+        val converted = JSONArray()
+        for (element in data) {
+            // toJSON returns an element that is already a JSONObject unchanged.
+            converted.add(if (element is Map<*, *>) JSON.toJSON(element) else element)
+        }
+        return converted
+    }
+
     /**
      * Removes every yoga child under the root lock, walking from the last index down so a removal
      * never shifts an index still to visit. It then recycles each sub view and empties both child
@@ -220,14 +239,19 @@
                 Void.TYPE
             )
         } else {
-            val data: JSONArray?
+            var data: JSONArray?
             try {
-                // An array is used as is, a single object becomes a one-element array, and any
-                // other value, including a missing one, gives null data.
+                // A JSONArray is used as is, any other list is copied into one, and a single
+                // object or plain map becomes a one-element array. Any other value, including a
+                // missing one, gives null data.
                 val value = propertyMap[111972721]
                 if (value is JSONArray) {
                     data = value
-                } else if (value is JSONObject) {
+                } else if (value is List<*>) {
+                    val array = JSONArray()
+                    array.addAll(value)
+                    data = array
+                } else if (value is Map<*, *>) {
                     val array = JSONArray()
                     array.add(value)
                     data = array
@@ -235,9 +259,11 @@
                     data = null
                 }
                 // When the template has a sub-template key, each object element gets it under
-                // "__subTemplateKey", changing the objects in place. Non-object elements are left
+                // "__subTemplateKey". A JSONObject is changed in place, while a plain map is
+                // replaced by a tagged copy because it may be read-only. Other elements are left
                 // as they are.
                 if (!TextUtils.isEmpty(templateNode.subTemplateKey) && data != null) {
+                    data = convertPlainMaps(data)
                     for (obj in data) {
                         if (obj is JSONObject) {
                             obj.put(
